The ID number check on the sign-up form and the bind-school dialog only looks at length, digits, a parseable birth date and the check character. So a number whose first two digits name no province, or whose birth date lies in the future or before 1900, is reported as "身份证号码无误" as long as its check character fits. These should be rejected with their own reasons. The screens should also be able to read the birth date, gender and current age out of a valid number, for example to enforce the minimum age for a licence, without each one parsing the number itself.

Today `IDCardValidate` runs four checks in order. It first requires exactly 18 characters. Then it upper-cases the input and requires seventeen digits followed by a digit or X. Then it parses characters 6 to 14 as a non-lenient "yyyyMMdd" date. Last, it compares the weighted check sum against `ID_CHECK_CODES`. Each failure returns a Chinese reason string, and success returns "身份证号码无误". Some callers compare the result against that literal, and at least one test pins the digit message for "1101051949123100AX".

Two fields of the number are never really looked at. The first two digits are the province code, and any pair is accepted there, "00" and "99" included. The birth date only has to exist on the calendar. The non-lenient parser turns away February 30, but it happily takes 20991231 or 18000101. The check character is a checksum over whatever digits are present, so it does nothing to stop these cases. Someone typing a made-up number that happens to satisfy the checksum gets through, and so does a mistyped year that lands in the future.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' in the code table. It is valid now and stays valid. If I swap the leading "11" for "00", the sum drops by 7 + 9 to 151. That gives 151 mod 11 = 8, which picks '4', so "000105194912310024" is reported as "身份证号码无误" today. Under the new lines it returns "身份证地区编码无效". If instead I change the year to 2099, the sum becomes 190, and 190 mod 11 = 3 picks '9'. So "110105209912310029" also passes today. Under the new lines it returns "身份证生日无效".

For the province check I keep a fixed set of two-digit codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. The last group covers the codes used on numbers issued for Taiwan, Hong Kong and Macao. I use a `HashSet` built from `Arrays.asList`, held in a private constant next to `ID_WEIGHTS`. That keeps the lookup to one `contains` on `upper.substring(0, 2)`. A regex over the first two characters would also work, but the set is easier to read and to extend if a code is ever missing. The check sits after the digit check. That way the existing message order holds: a number that is wrong in length or has letters in the middle still gets the same text as before, and the pinned test for "1101051949123100AX" is unaffected.

For the birth date I keep the non-lenient parse but now hold on to the `Date` it returns. Two conditions then reject the date. One is a year below 1900, read straight from `upper.substring(6, 10)`. The other is a parsed date after `new Date()`. Both reuse the existing "身份证生日无效" text rather than introducing new ones. The caller only needs to know that the birth date is wrong, and the sign-up screen already shows that message for impossible dates. A date equal to today parses to midnight, which is not after the current instant, so a baby born today is still accepted. That is the right side of the boundary. The parser and `new Date()` both work in the default time zone, so there is no mismatch between them.

I considered turning the messages into an enum or returning a boolean with a separate reason. Callers compare against the literal "身份证号码无误" and display the other strings directly, so the return type has to stay a plain `String` with those exact texts. Inside the class I give the success text a private constant, `ID_VALID`. The new helpers can then test validity without repeating the literal, and the value returned is character for character the same as before.

The second half of the work is reading the fields out. I add three public methods. `getIdCardBirthday` returns "yyyy-MM-dd". `getIdCardGender` returns 1 for male and 2 for female, based on the parity of the 17th digit. `getIdCardAge` returns full years of age as of today. Each one runs `IDCardValidate` first and gives a neutral value when the number is rejected: "" for the birthday, which mirrors `getVersionName`, 0 for the gender and -1 for the age. Callers can therefore feed raw form input straight in and test the sentinel. They do not need to validate first and then trust the helper. Running the validation again costs a regex and a date parse, which is negligible for a form.

Because the helpers only slice the string after validation has passed, the indices are safe. The length is exactly 18, positions 0 to 16 are digits, and characters 6 to 14 form a real date no later than today. The X check character is never read by them, so using `idCard` rather than an upper-cased copy is fine. For "11010519491231002X" the birthday is "1949-12-31". The 17th digit is '2', which is even, so the gender is 2. The age is the current year minus 1949, less one until December 31 has been reached in the current year.

I compute the age from `Calendar.getInstance()`. I take the current year minus the birth year, then subtract one if the current month is earlier than the birth month, or if it is the same month and the day of month is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing it with the two digits from the number. Someone born on February 29 counts as a year older only on March 1 in non-leap years. That is a reasonable and common convention, and it errs on the side of not letting someone through an age gate a day early.

The imports need `Arrays`, `Calendar`, `Date`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is involved. I slot them alphabetically into the existing `java.util` group. The class-level comment mentions request bodies, input checks and view helpers, so I extend it to cover reading ID number details. The `IDCardValidate` comment now has to say that it also checks the province code and the birth-date range, otherwise it would describe less than the method does.

Nothing about the other utilities changes. `toRequestBody`, `isMobile`, `compare` and the rest keep their bodies. The only behaviour a caller of `IDCardValidate` will notice is the stricter verdict for unknown province codes, which now get a new message, and for out-of-range birth dates. Every number that was valid before and has a real province and a past birth date since 1900 is still valid, and still gets the same string.

A test should pin several cases. "11010519491231002X" stays valid. "000105194912310024" gets "身份证地区编码无效". "110105209912310029" gets "身份证生日无效". A lower-case x check character is still accepted. The existing digit-message case is untouched. For the helpers, the test should check the birthday string and gender value for the valid number, the "" / 0 / -1 results for an invalid one, and that the age is never negative and equals the year difference or one less.

I leave the 15-digit first-generation numbers alone. The length message already tells users that 18 digits are expected, and accepting the old format would change what the two forms send to the server.

@@ -11,21 +11,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 通用工具
- * Request bodies, input checks and small view helpers shared by the screens.
+ * Request bodies, input checks, ID number details and small view helpers shared by the screens.
  */
 public class CommonUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_VALID = "身份证号码无误";
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * 生成JSON请求体
@@ -71,8 +84,8 @@
 
     /**
      * 身份证校验
-     * Checks an 18-character PRC ID number (digits, real birth date, check character) and returns
-     * "身份证号码无误" when valid, otherwise the reason.
+     * Checks an 18-character PRC ID number (digits, known province code, real birth date between
+     * 1900-01-01 and today, check character) and returns "身份证号码无误" when valid, otherwise the reason.
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -82,11 +95,18 @@
         if (!upper.matches("\\d{17}[0-9X]")) {
             return "身份证号码除最后一位外都应为数字";
         }
+        if (!ID_PROVINCE_CODES.contains(upper.substring(0, 2))) {
+            return "身份证地区编码无效";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
+        Date birthday;
         try {
-            format.parse(upper.substring(6, 14));
+            birthday = format.parse(upper.substring(6, 14));
         } catch (ParseException e) {
+            return "身份证生日无效";
+        }
+        if (Integer.parseInt(upper.substring(6, 10)) < 1900 || birthday.after(new Date())) {
             return "身份证生日无效";
         }
         int sum = 0;
@@ -96,7 +116,49 @@
         if (ID_CHECK_CODES.charAt(sum % 11) != upper.charAt(17)) {
             return "身份证无效，不是合法的身份证号码";
         }
-        return "身份证号码无误";
+        return ID_VALID;
+    }
+
+    /**
+     * 身份证生日
+     * The birth date in the ID number as "yyyy-MM-dd"; "" when IDCardValidate rejects the number.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!ID_VALID.equals(IDCardValidate(idCard))) {
+            return "";
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 身份证性别
+     * 1 for male (odd 17th digit), 2 for female (even 17th digit), 0 when the number is invalid.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!ID_VALID.equals(IDCardValidate(idCard))) {
+            return 0;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 身份证年龄
+     * Full years of age today from the birth date in the ID number; -1 when the number is invalid.
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!ID_VALID.equals(IDCardValidate(idCard))) {
+            return -1;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
